The news article screen gives no trace of what it is doing. Comments, votes, favorites and replies can all be refused or dropped quietly. The only sign is a short toast, or nothing at all: the comment list can return no count, a Sina SSO result can arrive with no handler, a second vote task can replace one still running, or the share link can be missing.

When something goes wrong on a device, the log should show what this screen decided and why. That means the article it opened, the state it restored, what each action did or was refused for, and what was cancelled on the way out. No comment text or device identifier should be written to the log.

The activity is the hub for one article. It reads a serialized NewsItem from the intent, restores favorite and vote state from NewsDao, starts page and like-count tasks, and then handles comment, vote, reply, favorite and share actions. Almost every branch ends in one of three ways: a toast, a call into another activity or task, or silence. Nothing is written to the Android log. Reading the code, the decisions that matter when a user says "my vote didn't count" or "the comment number is wrong" are exactly the ones that leave no trace.

Take the comment count first, since it travels both ways. In onActivityResult, request code 1 with RESULT_OK reads data.getIntExtra("num", commentCount). If CommentActivity forgot the extra, the fallback keeps the old value and nobody can tell that it happened. Say commentCount is 5 and the result carries num=7: the button becomes "评论 7" silently. Say the result carries no extra: it stays "评论 5", also silently. After my change the first case logs "comment count 5 -> 7" and the second logs a warning that no "num" extra came back.

I check data.hasExtra only after the getIntExtra call. A null data would still fail at exactly the same statement as today. Guarding against null is a behaviour change the task does not ask for. I also add one debug line at the top with requestCode, resultCode and whether data is null. That single line covers every result the screen receives, including ones it ignores.

The SSO forwarding in the same method is the other quiet spot. When requestCode is 64132 but getSinaSsoHandler() returns null, the result is simply dropped. I keep the condition as it is, log when the result is forwarded, and add an else-if on requestCode == 64132 that only logs a warning. The second branch runs exactly when the first is skipped because the handler is null, so no result goes anywhere new.

Both back paths put commentCount into "num" and set RESULT_OK. SearchActivity writes that value into the tapped row, and tests drive onBackPressed directly. So I log the returned count and the news id on both paths and change nothing about the intent or the result code. The same goes for starting CommentActivity with request code 1: a debug line naming the entryId and the count at hand-off lets someone pair it with the later onActivityResult line.

onSubmit and the reply button each have two refusal paths: not logged in, and no network. onSubmit only shows a toast for each. The reply button sends a logged-out user to LoginActivity with no record. I log each refusal with the news id. On a successful send I log the uid, the news id and the length of the text, never the text itself. The length is computed with a null check so that logging can never throw where the old code did not. The uid comes from loginManager.getUid(), which is already called in this method the same way.

Voting is where a log helps most. vote() refuses when voteState > 0 and names the side already taken. Otherwise it builds a DiggTask with uid 0 for logged-out users and overwrites voteTask. voteState is not changed here; DiggTask probably updates it on completion. So two quick taps before the first reply can start two tasks, and only the second can be cancelled in onDestroy. I don't want to change that behaviour, but I do want it visible. I log "replacing earlier vote task" whenever voteTask is already non-null before the new assignment. I also log the side and whether the vote is anonymous, plus a warning on the no-network branch.

For example, with voteState 2 and a tap on 顶, today's only output is the toast "您已经踩过". Afterwards the log also says the up vote on that news id was ignored with voteState=2. The device id passed to DiggTask stays out of the log on purpose.

Favorites get a debug line on each toggle with the news id. When a favorite seems to vanish, the log can then show whether this screen deleted it or never added it. The DAO calls and toasts stay as they are.

onCreate needs three lines. The first covers a missing "item" extra. getSerializableExtra returns null and the next statement dereferences newsItem.page_url, so the crash happens with no hint of the cause. I log an error before that statement and let the code fail exactly where it fails now. Silently finishing would hide the caller's mistake and change behaviour, for example for FavoriteFragment's intents.

The second line is a summary after voteState is restored. It records the news id, url, comment count, favorited and voteState. It replaces guesswork about why a label reads "已顶 1" instead of "顶 0". Worked through with voteCounts at {0,0}: voteState 1 gives the "已顶 1" label, and the log states voteState=1 alongside it.

The third line covers shareUrl. It is concatenated into setShareContent(title + shareUrl) and assigned to UMWXHandler.CONTENT_URL. A null share field therefore quietly produces share content ending in "null". I add a warning when it is null and leave the share configuration itself alone.

onDestroy cancels up to three tasks behind null checks. I log each cancellation with the news id. I only log; I don't ask the tasks for their status, because I only want to use what this class already calls on them.

Everything goes through a single private static final TAG field and android.util.Log, which needs one import. Debug lines cover normal flow, warnings cover refusals and missing data, and the error covers the missing intent extra. Nothing is renamed. voteCounts, commentCount and the other package-visible fields keep their names and types, so DiggTask, LikeShowTask and CommentSendTask compile unchanged. No toast text, result extra or request code changes.

There is no structured way to test logcat output here. What a test should pin down instead is that behaviour did not move. onBackPressed still returns "num" with the current count, as the existing tests expect. A comment-list result without "num" still leaves the count and button text unchanged. vote() with voteState > 0 still starts no task.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,6 +79,8 @@
 	//点赞显示任务
 	private LikeShowTask likeShowTask;
 	
+	private static final String TAG = "NewsContentActivity";
+	
 	/**
 	 * Only the dialog created for the reply button reports here, so commentDialog is set whenever
 	 * this runs.
@@ -93,15 +96,22 @@
 	 */
 	@Override
 	public final void onSubmit(String summary) {
+		// Only the length is logged; the comment text itself stays out of the log.
+		int length = summary == null ? 0 : summary.length();
 		if (loginManager.isLoggedIn()) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				Log.d(TAG, "onSubmit: sending comment for news " + newsId + ", uid=" + loginManager.getUid()
+						+ ", length=" + length);
 				new CommentSendTask(this, loginManager.getUid(), summary, newsId).execute();
 			} else {
+				Log.w(TAG, "onSubmit: network unavailable, comment for news " + newsId + " not sent (length="
+						+ length + ")");
 				Toast toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 150);
 				toast.show();
 			}
 		} else {
+			Log.w(TAG, "onSubmit: user not logged in, comment for news " + newsId + " not sent");
 			Toast toast = Toast.makeText(this, "您还未登录，不能发表评论", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 150);
 			toast.show();
@@ -111,10 +121,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Request code 1 is the comment list; its "num" extra replaces the count, falling back to
 		// the current count if the extra is absent.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			int num = data.getIntExtra("num", commentCount);
+			if (!data.hasExtra("num")) {
+				Log.w(TAG, "onActivityResult: comment list returned no \"num\" extra, keeping count "
+						+ commentCount + " for news " + newsId);
+			} else {
+				Log.d(TAG, "onActivityResult: comment count for news " + newsId + " " + commentCount
+						+ " -> " + num);
+			}
 			commentCount = num;
 			commentButton.setText("评论 "+num);
 		}
@@ -124,7 +143,10 @@
 	      // Results go to the Sina SSO handler only for this one request code, and only if a
 	      // handler is present in the share config.
 	      if (ssoHandler != null && requestCode == 64132) {
+	          Log.d(TAG, "onActivityResult: forwarding result " + resultCode + " to Sina SSO handler");
 	          ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+	      } else if (requestCode == 64132) {
+	          Log.w(TAG, "onActivityResult: Sina SSO result received but no SSO handler is configured");
 	      }
 	}
 
@@ -134,6 +156,7 @@
 		 // into the tapped row; the title back button does the same before finish().
 		 Intent intent = new Intent();
 		 intent.putExtra("num", commentCount);
+		 Log.d(TAG, "onBackPressed: returning comment count " + commentCount + " for news " + newsId);
          setResult(RESULT_OK, intent);
          super.onBackPressed();
 	}
@@ -149,6 +172,7 @@
 		case R.id.title_back:
 			Intent intent = new Intent();
 			intent.putExtra("num", commentCount);
+			Log.d(TAG, "onClick: title back, returning comment count " + commentCount + " for news " + newsId);
 	        setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -157,6 +181,7 @@
 			listIntent.putExtra("entryId", newsId);
 			// Started for result with code 1 so onActivityResult can pick up the new comment
 			// count.
+			Log.d(TAG, "onClick: opening comment list for news " + newsId + ", current count " + commentCount);
 			startActivityForResult(listIntent, 1);
 			break;
 		case R.id.vote_up_button:
@@ -171,16 +196,19 @@
 			// LoginActivity, started without a result.
 			if (loginManager.isLoggedIn()) {
 				if (NetworkUtil.isNetworkAvailable(this)) {
+					Log.d(TAG, "onClick: opening reply dialog for news " + newsId);
 					commentDialog = new InputDialog(this);
 					commentDialog.setListener(this);
 					commentDialog.show();
 				} else {
+					Log.w(TAG, "onClick: network unavailable, reply dialog for news " + newsId + " not opened");
 					Toast toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 150);
 					toast.show();
 				}
 				
 			} else {
+				Log.d(TAG, "onClick: reply for news " + newsId + " needs login, starting LoginActivity");
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
@@ -188,6 +216,7 @@
 		{
 			//收藏/取消收藏
 			if (favorited) {
+				Log.d(TAG, "onClick: removing news " + newsItem.news_id + " from favorites");
 				favoriteDb.deleteFavor(newsItem.news_id);
 				favorited = false;
 				favoriteButton.setText("添加收藏");
@@ -195,6 +224,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 150);
 				toast.show();
 			} else {
+				Log.d(TAG, "onClick: adding news " + newsItem.news_id + " to favorites");
 				favoriteDb.addFavor(newsItem);
 				favorited = true;
 				favoriteButton.setText("取消收藏");
@@ -249,6 +279,9 @@
 		shareButton.setOnClickListener(this);
 
 		newsItem = (NewsItem) getIntent().getSerializableExtra("item");
+		if (newsItem == null) {
+			Log.e(TAG, "onCreate: intent carries no \"item\" extra, news content cannot be shown");
+		}
 		
 		String url = newsItem.page_url;
 		title = newsItem.title;
@@ -269,6 +302,8 @@
 			favoriteButton.setText("添加收藏");
 		}
 		voteState = favoriteDb.getUserDigg(newsId);
+		Log.d(TAG, "onCreate: news " + newsId + ", url=" + url + ", comments=" + commentCount
+				+ ", favorited=" + favorited + ", voteState=" + voteState);
 
 		String upDesc = "顶 " + voteCounts[0];
 		String downDesc = "踩 " + voteCounts[1];
@@ -305,6 +340,9 @@
 		 SocializeConfig config = new SocializeConfig();
 		 config.setPlatforms(SHARE_MEDIA.SINA);
 		 shareService.setGlobalConfig(config);
+		 if (shareUrl == null) {
+			 Log.w(TAG, "onCreate: news " + newsId + " has no share url, share content will be incomplete");
+		 }
 		 shareService.setShareContent(title + shareUrl);
 		 
 	        // 添加新浪微博sso授权
@@ -324,12 +362,15 @@
 		super.onDestroy();
 		// The null checks cover tasks never started, such as a vote the user never cast.
 		if (contentTask != null) {
+			Log.d(TAG, "onDestroy: cancelling content task for news " + newsId);
 			contentTask.cancel(true);
 		}
 		if (likeShowTask != null) {
+			Log.d(TAG, "onDestroy: cancelling like show task for news " + newsId);
 			likeShowTask.cancel(true);
 		}
 		if (voteTask != null) {
+			Log.d(TAG, "onDestroy: cancelling vote task for news " + newsId);
 			voteTask.cancel(true);
 		}
 	}
@@ -343,6 +384,8 @@
 		// DiggTask is kept for cancellation.
 		if (voteState > 0) {
 			String msg = voteState == 1 ? "您已经顶过" : "您已经踩过";
+			Log.d(TAG, "vote: " + (up ? "up" : "down") + " on news " + newsId + " ignored, voteState="
+					+ voteState);
 			Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 150);
 			toast.show();
@@ -350,9 +393,17 @@
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				long uid = loginManager.isLoggedIn() ? loginManager.getUid() : 0;
 				String imei = AppInfo.getDeviceId(this);
+				if (voteTask != null) {
+					// Only the newest task can be cancelled in onDestroy; make the overwrite visible.
+					Log.d(TAG, "vote: replacing earlier vote task for news " + newsId);
+				}
 				voteTask = new DiggTask(this, uid, imei, up);
+				Log.d(TAG, "vote: sending " + (up ? "up" : "down") + " for news " + newsId
+						+ (uid == 0 ? " as anonymous user" : " as uid " + uid));
 				voteTask.execute(new Long[] { newsId });
 			} else {
+				Log.w(TAG, "vote: network unavailable, " + (up ? "up" : "down") + " on news " + newsId
+						+ " not sent");
 				Toast toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 150);
 				toast.show();
